An alliance holding that has a travel time but no shortest travel time reports its shortest travel time as 0. That reads as a trip that takes no time at all and contradicts the record's own travel time. In that case the shortest travel time should be the known travel time, whatever order the values are filled in. Any shortest travel time actually supplied must still come back unchanged.

The record keeps travelTime and shortestTravelTime as two separate int fields, and getShortestTravelTime hands back its field as it stands. An int field that nobody fills is 0, and a source that passes 0 for a missing value leaves the same state. So 0 has two readings here: no shortest time is known, or the trip is instant. The getter does nothing to separate them, and a caller that displays or compares the number gets the second reading even when the same object holds a real travel time.

With travelTime at 600 and shortestTravelTime never set, the getter returns 0 today, so this holding would look closer than every other one. After the change it returns 600, the only travel time the record knows. With travelTime at 600 and shortestTravelTime at 450, it returns 450 both before and after. If both are 0 the answer remains 0, because there is nothing better to fall back on.

I want the fallback in the getter and not in the setter. The parser for this entity calls setTravelTime before setShortestTravelTime, so a substitution in the setter would happen to work there, but it would depend on that order. It would also copy the travel time into the other field, where it would go stale if travelTime were set again later, and it would never run for an object whose shortest time is simply not set. Deciding at read time covers all three situations and leaves the stored fields holding exactly what was passed in. The fields themselves keep their names and types, which matters if instances are serialized.

A stricter rule is tempting: always return the smaller of the two values, since a shortest time above the travel time looks odd. I am leaving that out. travelTime may well describe a particular trip, possibly one already under way, and that meaning still has to be checked; capping a supplied value on a guess could hide correct data. Negative values also pass through untouched, because nothing here says what they would mean. Only 0 is treated as absent, and I give it a named constant so that the comparison explains itself. The setter deserves a comment too, since passing 0 now has a visible effect on what is read back.

A test should pin down the fallback with the shortest time never set and with it explicitly set to 0, a supplied 450 surviving next to a travel time of 600, and 0 when neither value is known. It should also call the two setters in both orders, and change travelTime after a first read to confirm that the fallback follows it. Callers that relied on 0 to detect a missing shortest time would notice the difference, so any code that reads this getter is worth a look.

@@ -20,6 +20,15 @@
 	private int travelTime;
 	private int lastReportId;
 	private int missionId;
+	/**
+	 * Value of shortestTravelTime while no shortest travel time is known. It is also what an
+	 * unset field holds.
+	 */
+	private static final int NO_SHORTEST_TRAVEL_TIME = 0;
+	/**
+	 * Kept exactly as set. getShortestTravelTime falls back to travelTime when this is
+	 * NO_SHORTEST_TRAVEL_TIME.
+	 */
 	private int shortestTravelTime;
 	/**
 	 * posX and posY are served through getPosX and getPosY, the same as in EspionageHoldingEntity,
@@ -139,10 +148,22 @@
 		return false;
 	}
 
+	/**
+	 * Returns the shortest travel time, or the plain travel time when no shortest one is known, so
+	 * that a holding with a known travel time is not reported as reachable in no time. The choice
+	 * is made on each read and does not depend on the order in which the setters are called.
+	 */
 	public int getShortestTravelTime() {
+		if (shortestTravelTime == NO_SHORTEST_TRAVEL_TIME) {
+			return travelTime;
+		}
 		return shortestTravelTime;
 	}
 
+	/**
+	 * Passing 0 means that no shortest travel time is known; getShortestTravelTime then answers
+	 * with the travel time. Every other value is returned as given.
+	 */
 	public void setShortestTravelTime(int shortestTravelTime) {
 		this.shortestTravelTime = shortestTravelTime;
 	}
